When the My Upload header shows the login button, or shows a user other than the one currently stored, nothing is written to the log. Add diagnostics that record which path the header took and why, so wrong-header reports can be traced from logcat.

The header is decided in `setupUserView`. It reads the stored user id from `SharedUtil`. Only when the id is non-empty does it look up `UserSaveObj.getUser`. After that it branches on whether `userSaveObj` is null. That leaves two quiet outcomes that look the same or wrong on screen.

In the first, the id is present but the lookup returns null, so the login button appears even though a user id is stored. In the second, the id is empty and the earlier `userSaveObj` is kept, so the previous user's name and avatar stay up. The existing comment describes both cases, but at runtime nothing distinguishes them from a normal logout or a normal login.

I want a log line at exactly those decision points, with the id that was used. The id is the one value that explains the mismatch. I tag everything with a class-level `TAG` and use `android.util.Log`, which is part of the platform, so no new dependency is needed.

I read the user id once into a local. It is needed both for the check and for the message, and that keeps the two consistent. The lookup and the branching are otherwise untouched. Visibility, text and the Glide load stay exactly as they are.

I considered instrumenting the debounced `performClick` calls in the event handlers as well. `performClick` reports true even when ButterKnife's debouncer drops the click, though, so its return value cannot show a swallowed click. That would need a different signal, so I keep this to the header.

Two examples. With a stored id "42" and no saved record, the method today shows the login button silently. It will show the same button and also write a warning that no saved user was found for id 42. With an empty stored id and a cached user, today the old name stays on screen silently. It will still stay, with a warning that the id is empty and the cached user is kept.

In the logged-out path, a debug line states that the logged-out header is shown. I update the existing comment so that it sits beside the logic it describes. A test only needs to check that the visibility of `mLogin` and `mMineName` is unchanged for these three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +93,23 @@
         setupViewPager();
     }
 
+    private static final String TAG = "MyUploadFragment";
+
     private void setupUserView() {
 
-        if (!TextUtils.isEmpty(SharedUtil.getInstance().getUserId())) {
-            // With an empty stored user id no lookup happens and the previous userSaveObj is kept;
-            // if the lookup returns null, the login button is shown.
-            userSaveObj = UserSaveObj.getUser(SharedUtil.getInstance().getUserId());
+        String userId = SharedUtil.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            // If the lookup returns null, the login button is shown.
+            userSaveObj = UserSaveObj.getUser(userId);
+            if (userSaveObj == null) {
+                Log.w(TAG, "setupUserView: no saved user for id " + userId + ", showing login");
+            }
+        } else if (userSaveObj != null) {
+            // With an empty stored user id no lookup happens and the previous userSaveObj is kept.
+            Log.w(TAG, "setupUserView: stored user id is empty, keeping cached user");
         }
         if (userSaveObj == null) {
+            Log.d(TAG, "setupUserView: showing logged-out header");
             mLogin.setVisibility(View.VISIBLE);
             mMineName.setVisibility(View.GONE);
         } else {
